The AR static view keeps asking the engine for new frames even when it has no surface to draw on. Once the frame loop is running, losing the surface does not stop it: every display frame still reaches the engine, as does any redraw in that period. This wastes work, and the engine may render into a surface that is already gone.

The engine should be asked for frames only while the surface exists. A loop that was running should pick up again by itself when the surface returns, at the same single rate. Ending the session while the surface is away must keep the loop stopped.

The frame loop lives in doFrame. It posts itself to the Choreographer again and then calls onNewFrame, which passes the request to the engine whenever mBaseArEngineContract is set. The only condition anywhere on that path is the null check on the engine. Whether a surface exists is never considered, although this class is the one that receives the surface callbacks.

The cause is plain in surfaceDestroyed: its body writes a log line and nothing more. The platform contract for that callback is that the surface must not be touched once it returns, yet the view remembers nothing about the event. The pending Choreographer callback fires on the next display frame, posts its successor and asks the engine to render. Only endSession takes the callback away, and losing a surface is not the same as ending a session; sending the app to the background is enough to cause it.

Take a loop that is running when the surface goes away and stays away for 60 display frames. Under the present lines doFrame runs 60 times, posts itself 60 times and calls onNextFrame(null) 60 times, all with nothing to render into. With the change, the first doFrame after the loss sees that there is no surface, records that the loop is parked and returns. The engine receives no requests, and the Choreographer has nothing left to call until the surface returns.

I want two separate facts in the view. mSurfaceAvailable is true from surfaceCreated to surfaceDestroyed and answers whether a frame may be requested. mFrameLoopParked says that doFrame actually ran without a surface and dropped out, which is the only case where something has to be restarted. A single flag cannot serve both purposes, because a surface can come back for a view whose loop was never started, and starting one there would change how that view renders.

The obvious alternative is to remove the callback in surfaceDestroyed and post it in surfaceCreated. That needs the view to know whether a loop was running, and the view does not always know. It implements the frame callback interface, so the first post probably comes from outside, and removing a callback that has been posted but has not yet fired would lose it silently. Letting doFrame discover the missing surface avoids guessing: whatever was posted gets to run once, and it parks itself if it has to.

Another option is to ask the holder on each frame whether its surface is valid. That would answer the first question but not the second, since something still has to restart the loop when the surface returns, and surfaceCreated is the natural moment. Once the callbacks are involved anyway, a field set by them is simpler and follows the same lifecycle the platform documents.

The guard also belongs in onNewFrame, not just in doFrame. The class comment says that onDraw passes and surface size changes ask for frames too, so a redraw without a surface would otherwise still reach the engine. A redraw skipped this way should not leave a stale picture, because the platform follows surfaceCreated with at least one size change, and that asks for a frame. I keep the engine null check exactly as it is, after the new condition.

A quick loss and return needs care. Suppose the surface is destroyed and created again before the pending callback fires. doFrame has not run in between, so mFrameLoopParked is still false and surfaceCreated posts nothing. The pending callback then fires with the surface available and carries on as one chain. Had surfaceCreated posted unconditionally, two callbacks would be pending, each would post a successor, and the engine would be asked twice per display frame from then on.

The same doubling can arise if outside code posts the view again while the loop is parked and the surface returns before that post fires. For that reason the restart removes any pending callback before posting its own, which leaves exactly one. Clearing the parked flag first means a later surfaceCreated does not restart a loop that is already running.

endSession has to clear the parked flag as well. Removing the callback is enough today because a live loop always has one pending, but a parked loop has none, so the removal does nothing for it. Without the reset, the sequence of surface lost, loop parked, session ended, surface created would bring the loop back after the session is over. The static mode fragment does call endSession on this view, so that ordering matters in practice.

In surfaceCreated I put both the flag and the restart ahead of the engine null check. The class comment says the surface callback bails out when no engine is set, and a restart placed after that return would leave the loop parked for good, whereas the present loop keeps turning and starts asking as soon as an engine appears. Restarting early is harmless: posting only schedules doFrame for a later display frame, so on the same thread it cannot run before surfaceCreated has finished. The class comment also needs to mention the surface condition, and the remark in doFrame about running until endSession needs the same correction.

Tests should use a fake engine that counts onNextFrame calls and drive the callbacks directly. With a surface, one doFrame gives one call and one pending callback. After surfaceDestroyed, doFrame gives no call and leaves nothing pending, and surfaceCreated then leaves exactly one. Destroying and recreating without a doFrame in between must also leave exactly one pending, not two. Finally, parking the loop, calling endSession and creating the surface must leave none, and a view whose loop never started must not gain one from surfaceCreated.

@@ -1,6 +1,8 @@
 /*
- * Hosts an AR render surface that drives a BaseAREngineContract engine: each Choreographer frame,
- * onDraw pass and surface size change asks the engine for its next frame. init supplies the
+ * Hosts an AR render surface that drives a BaseAREngineContract engine: while the surface exists,
+ * each Choreographer frame, onDraw pass and surface size change asks the engine for its next
+ * frame. Without a surface no frame is requested, and a running frame loop waits for the next
+ * surfaceCreated. init supplies the
  * engine, camera texture id, EGL context and product, and must run before the surface is created.
  * surfaceCreated hands those values to the engine's init and bails out when no engine is set.
  * Touches are filtered and passed to a BaseARTouchHandler, which gets the engine as its tap
@@ -38,6 +40,12 @@
   private ARProduct mProduct;
   private ARExperienceType currentExperience;
   private boolean isA9VSLibraryLoaded = false;
+  // True from surfaceCreated until surfaceDestroyed. No frame is requested from the engine outside
+  // that window, because there is nothing for it to render into.
+  private boolean mSurfaceAvailable = false;
+  // True when doFrame ran without a surface and so did not post itself again. The next
+  // surfaceCreated restarts the loop, unless endSession has run in between.
+  private boolean mFrameLoopParked = false;
 
   private int mCameraTextureId;
 
@@ -85,6 +93,9 @@
     // Removes the per-frame callback and turns onDraw off again, so this view requests no further
     // frames.
     Choreographer.getInstance().removeFrameCallback(this);
+    // A parked loop has no callback to remove; forgetting it keeps a later surfaceCreated from
+    // starting it again after the session is over.
+    mFrameLoopParked = false;
     setWillNotDraw(true);
   }
 
@@ -116,7 +127,29 @@
   }
 
 
+  /**
+   * Restarts the per-frame callback if doFrame parked it while there was no surface. Does nothing
+   * when the loop was never started, or when its callback is still pending because the surface came
+   * back before the next display frame.
+   */
+  private void resumeParkedFrameLoop() {
+    if (!mFrameLoopParked) {
+      return;
+    }
+    mFrameLoopParked = false;
+    Choreographer choreographer = Choreographer.getInstance();
+    // The callback may have been posted again from outside while the loop was parked. Removing it
+    // first leaves exactly one pending, so the engine is not asked twice per display frame.
+    choreographer.removeFrameCallback(this);
+    choreographer.postFrameCallback(this);
+  }
+
   private void onNewFrame() {
+    // Covers every source of frames, including an onDraw pass that arrives without a surface. The
+    // size change that follows surfaceCreated renders the frame skipped here.
+    if (!mSurfaceAvailable) {
+      return;
+    }
     if (mBaseArEngineContract != null) {
       mBaseArEngineContract.onNextFrame(null);
     }
@@ -134,8 +167,14 @@
   @Override
   public void doFrame(long frameTimeNanos) {
     ARLog.high("BaseARCustomSurfaceView", "Do frame called");
+    if (!mSurfaceAvailable) {
+      // Not posting again stops the loop while there is nothing to render into; surfaceCreated
+      // picks it up from here.
+      mFrameLoopParked = true;
+      return;
+    }
     // Posting again before rendering keeps this callback running once per display frame until
-    // endSession removes it.
+    // endSession removes it or the surface goes away.
     Choreographer.getInstance().postFrameCallback(this);
     onNewFrame();
   }
@@ -143,6 +182,10 @@
   @Override
   public void surfaceCreated(SurfaceHolder surfaceHolder) {
     ARLog.d("BaseARCustomSurfaceView", "surfaceCreated with size " + this.getWidth() + " " + this.getHeight());
+    // Done before the engine check, so a parked loop is not lost when no engine is set yet. The
+    // posted callback only runs on a later display frame, after this method has finished.
+    mSurfaceAvailable = true;
+    resumeParkedFrameLoop();
     if(mBaseArEngineContract == null) {
       ARLog.e("BaseARCustomSurfaceView", "SceneManager not initialized - invalid state. exiting!");
       return;
@@ -171,6 +214,9 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     ARLog.d("BaseARCustomSurfaceView", "surfaceDestroyed");
+    // The surface must not be used once this returns. A pending frame callback is left in place:
+    // doFrame parks the loop when it finds no surface, which also records that it was running.
+    mSurfaceAvailable = false;
 
   }
 
